Operation messages are routed to a single error toast or a modal result dialog depending on how many lines they have. That count depends on the server's own line separator, so a "\n" message on a Windows server is shown as one toast, and a leading blank line makes a one-line message open a modal. The routing should depend on the real, non-blank lines of the message.

In `setCustomCheckInfo`, when there is no error or validation info but the operation result carries a message, the code splits the message on `System.getProperty("line.separator")`. One part leads to `showErrorNotification(msg)`. Any other count switches the open style to `Modal` and shows an `OperationResult` holding the message. The separator belongs to the JVM that runs the plugin, not to whoever built the message. So the decision changes with the server's operating system, and it also counts empty fragments as lines.

Two examples show the problem. With "a\nb" on a Windows server, the split on "\r\n" gives one part, so both lines are squeezed into one error toast instead of the dialog. With "\na" on a Linux server, the split on "\n" gives "" and "a". That is two parts, so a message with one real line opens the modal result dialog. With the fix, "a\nb" counts two lines and goes to the dialog on any server. "\na" counts one line and goes to the error notification.

I want the count to accept all three common line breaks, "\r\n", "\r" and "\n", and to skip lines that are empty or only whitespace. A small private static helper that splits on the pattern "\r\n|\r|\n" and counts non-blank fragments does this. The call site then asks whether that count is at most one. I put "\r\n" first in the alternation so a Windows break counts as one break, not two. Blank lines are skipped anyway, so the order is a safeguard rather than a requirement. I considered just replacing the system property with a fixed "\n". That would still count blank lines, and it would leave stray "\r" characters inside the parts. It fixes only half the problem.

The edge cases keep their current behaviour. An empty but non-null message has zero non-blank lines. With the "at most one" test it still goes to `showErrorNotification`, just as the current single empty part does. The method still returns false whenever the message is non-null, and true only when there is neither error info nor a message. The message text passed to the toast or the dialog is still the original, unchanged `msg`, so users see exactly what the server sent. The comment that explains the split by platform separator becomes false, so I rewrite it to describe the new counting. The comment about the return value still holds.

A test should pin down these cases: "a" gives the notification. "a\nb", "a\r\nb" and "a\rb" all give the modal dialog whatever `line.separator` is set to. "\na", "a\n\n" and "  \r\na" give the notification. "" gives the notification and false. Every case with a non-null message returns false.

@@ -128,11 +128,10 @@
         }
         String msg = opResult.getMessage();
         if (msg != null) {
-            // The message is split on the platform line separator to count its lines: "a" gives
-            // one part and an error notification, while "a" and "b" joined by that separator give
-            // two parts and a modal result dialog.
-            String[] messages = msg.split(System.getProperty("line.separator"));
-            if (messages.length == 1) {
+            // The message counts as multi-line only when it holds more than one non-blank line,
+            // whatever line breaks ("\r\n", "\r" or "\n") it uses: "a" or "\na" gives an error
+            // notification, while "a" and "b" on separate lines give a modal result dialog.
+            if (countMessageLines(msg) <= 1) {
                 this.getView().showErrorNotification(msg);
             } else {
                 // The page's open style is switched to Modal before the result is shown for a
@@ -149,4 +148,20 @@
         }
         return true;
     }
+
+    /**
+     * 统计提示信息中的非空行数，兼容不同的换行符
+     *
+     * @param msg
+     * @return
+     */
+    private static int countMessageLines(String msg) {
+        int count = 0;
+        for (String line : msg.split("\\r\\n|\\r|\\n")) {
+            if (!line.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
